Pressing and holding the picture in the avatar preview does nothing, so a screen that opens the preview cannot offer its own long-press action, such as a save or share menu. Let callers optionally react to a long press; previews that don't ask for it must behave as before.

The touch callback already receives long presses: onLongPress is there, but its body is only a "do nothing" comment, so the gesture is dropped. The dialog keeps a clickListener, but that one serves the edit button, and nothing in the long-press path passes the event outward. The callback is where the gesture arrives, so all that is missing is a way for the caller to hand something in.

I add an optional long-press listener, held beside clickListener and set through the Builder like the other values. I prefer this to a built-in action such as saving the picture, because that would bring permissions, wording and menus into a dialog that only previews an avatar. I also don't want to reuse clickListener: a caller that passed it for editing would suddenly see it fire on a long press. Android's View.OnLongClickListener fits, and the view it receives is avatarView, so the caller has something to anchor a menu to. Its boolean result has nowhere to go, since onLongPress returns void, and the setter's comment says so.

Without a listener, a long press still ends in nothing, now through a null check. SmoothPersonActivity and UserDetailActivity both build the dialog through the Builder, and their chains compile and act as they do today because no existing setter changes. With a listener that opens a menu, a hold on the picture does nothing under the present lines; under the new ones onLongClick runs once per onLongPress call, with avatarView as its argument, and this code does not dismiss the dialog. The listener is read when the gesture happens, so the value held at that moment counts.

setUser opens with a PatchProxy guard carrying the number 18197. I leave such a guard out of the new setter, because those numbers are probably assigned outside this class and I don't want to make one up; onLongPress has none today either. A test should pin down that onLongPress without a listener does nothing and does not throw, that with one it calls the listener once with the avatar view whether that returns true or false, and that the dialog is still showing afterwards. It still has to be checked on a device that the touch view does not also report a single tap when the finger lifts.

@@ -73,6 +73,11 @@
      * tapping it does nothing.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Set only through Builder and called with the avatar view on a long press; when it is null,
+     * a long press does nothing.
+     */
+    private View.OnLongClickListener longClickListener;
     private TextView editAvatarView;
     private TextView userDescView;
     /**
@@ -392,7 +397,10 @@
 
             @Override
             public void onLongPress() {
-                // do nothing
+                // Only handed on to the caller; the dialog itself stays open.
+                if (longClickListener != null) {
+                    longClickListener.onLongClick(avatarView);
+                }
             }
 
             @Override
@@ -489,6 +497,15 @@
             return this;
         }
 
+        /**
+         * Optional. The listener receives the avatar view when the picture is long-pressed; its
+         * return value is ignored.
+         */
+        public Builder setLongClickListener(View.OnLongClickListener longClickListener) {
+            dialog.longClickListener = longClickListener;
+            return this;
+        }
+
         public Builder setUser(UserDetail user) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{user}, this, changeQuickRedirect, false, 18197);
             if (proxy.isSupported) {
